The click handler opens the same language selection screen for the output language and for the input language, but the whole flow is written out twice: building the intent, the extra key, the launch and the exception handling. Only the code passed along and the launcher differ, so any adjustment to that flow has to be made twice and the two can drift apart unnoticed. Have the flow in one place for both languages. Nothing should change for users or callers: the same branch numbers, extra, launchers and handling of failures.

Branches 0 and 1 of `when(branch)` do the same job. Each builds an `Intent` for `AwsLanguageActivity`, puts one extra under `awsKeyVoiceLanguagePass`, launches the intent, and prints the stack trace of any exception. Two things differ: branch 0 reads `outputLanguageCode` and uses `outputLanguageLauncher`, while branch 1 reads `inputLanguageCode` and uses `inputLanguageLauncher`. The comment in branch 1 even says that it follows the same flow as branch 0.

The cost of this lies in maintenance, because both branches work correctly today. The extra key is a string literal written in both branches, and `AwsLanguageActivity` probably reads it by exactly that name. If somebody renames the key or adds a second extra in one branch only, the code still compiles, and one of the two language buttons quietly stops passing what the screen expects. The formatting of the two `Intent` constructions already differs, which makes it harder to see that they are equivalent.

I let one `when` entry, `0, 1`, serve both numbers and derive a local `isOutput` from `branch == 0`. That flag decides the two real differences and nothing else. `CameraActivity` passes 0 for `tvLanguageOutput` and 1 for `tvLanguageInput`, so the numbers have to keep their meaning, and the constructor stays untouched. I compute the flag before entering `with(CameraActivity)`, so it plainly refers to the handler's own `branch`.

The obvious alternative is a private function that takes the current code and the launcher as parameters. Its catch is evaluation order: the arguments would be evaluated at the call site, outside the function's `try`. Today, reading `activity.viewModel` and the launcher property happens inside the `try`, so an exception there is printed and the click does nothing visible. With plain parameters, such an exception would escape from `invoke`. Lambdas would avoid that, but they add machinery for a flow with only two variants. Sharing the `when` entry keeps every one of those reads inside the existing `try` without any new function or import.

Within the `try`, I choose `currentCode` first and then pass it to `putExtra`. This keeps the conditional out of the argument list of a heavily overloaded method, and the `Intent` block then reads the same for both languages. The code is now read just before the `Intent` is constructed instead of just after. That has no effect on the result, since constructing the `Intent` does not touch the view model, and a failure in either step still reaches the same `catch`. For the launch, I write one call per launcher under `isOutput`, so I do not have to assume anything about the two launchers sharing a declared type.

Take an input code of `fr` and an output code of `en`. With `branch` equal to 1, the present lines put `fr` under `awsKeyVoiceLanguagePass` and launch through `inputLanguageLauncher`. In the new lines `isOutput` is false, so `currentCode` is `fr` and the same launcher receives the intent. With `branch` equal to 0, `isOutput` is true, the extra is `en` and `outputLanguageLauncher` is used, again as now.

The null case deserves care, because it would be easy to introduce a default while merging. If `outputLanguageCode.value` is null and `branch` is 0, the present code puts a null extra. The new code does the same, since `currentCode` is passed on unchanged. Two comments must follow the code: the one on the extra speaks only of the output code, and the one on the result names only `outputLanguageLauncher`. Both have to cover either language afterwards.

A test should pin down the pairing, since a swapped condition is the main risk here. With different input and output codes, branch 0 must send the output code through `outputLanguageLauncher` and leave the other launcher alone, and branch 1 must do the reverse. A further case with a null code should check that the extra is null, and one with a launcher that throws should check that `invoke` returns normally for both numbers.

@@ -32,44 +32,35 @@
 
     override fun invoke(view: View) {
         when(branch){
-            0 -> {
+            0, 1 -> {
+                // Both branches open the same language screen: branch 0 for the output language,
+                // branch 1 for the input language.
+                val isOutput = branch == 0
                 with(CameraActivity) {
                     try {
+                        val currentCode =
+                            if (isOutput) {
+                                activity.viewModel.outputLanguageCode.value
+                            } else {
+                                activity.viewModel.inputLanguageCode.value
+                            }
                         val intent =
                             Intent(
                                 activity,
                                 AwsLanguageActivity::class.java,
                             ).apply {
-                                // The current output code goes under awsKeyVoiceLanguagePass, and
-                                // a null code is put as a null extra.
-                                putExtra(
-                                    "awsKeyVoiceLanguagePass",
-                                    activity.viewModel.outputLanguageCode.value
-                                )
+                                // The current code goes under awsKeyVoiceLanguagePass, and a null
+                                // code is put as a null extra.
+                                putExtra("awsKeyVoiceLanguagePass", currentCode)
                             }
-                        // The result comes back through outputLanguageLauncher. Any exception from
-                        // building or launching is only printed, so the click then does nothing
-                        // visible.
-                        activity.outputLanguageLauncher.launch(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            1 -> {
-                with(CameraActivity) {
-                    try {
-                        val intent =
-                            Intent(activity, AwsLanguageActivity::class.java).apply {
-                                putExtra(
-                                    "awsKeyVoiceLanguagePass",
-                                    activity.viewModel.inputLanguageCode.value
-                                )
-                            }
-                        // This follows the same flow as branch 0 but for the input language, so
-                        // the result reaches the input-language launcher instead.
-                        activity.inputLanguageLauncher.launch(intent)
+                        // The result comes back through the launcher of the same language. Any
+                        // exception from building or launching is only printed, so the click then
+                        // does nothing visible.
+                        if (isOutput) {
+                            activity.outputLanguageLauncher.launch(intent)
+                        } else {
+                            activity.inputLanguageLauncher.launch(intent)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
